A chat turn cannot tell a learner who scored 0 from one who has never been scored, because both read as 0. There is also no single way to put a new result into a turn: the last score, best score and recording are set one by one, and the time of the last attempt cannot be updated at all. We want absent scores to be recognisable, also after a turn is parcelled or written back to JSON, where they should be left out. One finished attempt should update the whole record consistently. Existing score readers must still get 0 when no score exists.

The two scores on a turn are primitive ints filled by Gson. When the JSON has no "highScore" or "lastScore", nothing assigns the field and it stays at the 0 it gets at construction. The comment above the fields already admits the consequence: a real 0 cannot be told apart from an absent score. For a speaking exercise those are very different situations. One learner tried and failed completely, the other has not opened their mouth yet.

The second gap is in how a result gets into the turn. There are setters for the high score, the last score and the recording, each of which touches one field and knows nothing of the others. The time of the last attempt has no setter at all, as its own comment says. So code that wants to reflect a fresh attempt can change the score and the recording, but the turn goes on carrying the time of an older one. The rule that the best score only rises is also left to every caller.

The two gaps belong together. Deciding whether an attempt is a new best needs to know whether there was a best before, and a 0 that may mean nothing is a poor basis for that. If I only add an operation on top of the int fields, a first attempt that scores 0 looks like a tie with an earlier 0, and the turn cannot report it as the first result. So I settle the representation first and build the attempt on it.

For the representation I box both fields as Integer, with null meaning that no score exists. Gson leaves a field alone when its key is missing, so null survives loading without any extra parsing code. The alternatives are weaker. A sentinel such as -1 would leak into anything that serialises the object, and it would need a default in the constructor. A separate boolean per score would not work with Gson either, because Gson assigns fields directly and would never set the flag.

The public face of the scores stays as it is. getHighScore and getLastScore keep returning int and give 0 for null, so code that shows a number still gets the number it gets today and never meets an unboxing failure. The setters keep their int parameter. Whoever cares about the difference asks hasHighScore or hasLastScore. Changing the getters to return Integer would be shorter, but any caller that assigns the result to an int would then crash on a turn without scores.

Take a turn whose JSON has a question and no score keys. Under the present fields getLastScore gives 0, and a turn with "lastScore": 0 gives 0 too, with nothing else to ask. With boxed fields the first turn still gives 0 from getLastScore but false from hasLastScore, while the second gives 0 and true. An explicit null in the JSON lands in the same place as a missing key, which is the reading I want.

The Parcel has to follow, otherwise the distinction is lost on the first hop between screens. writeInt on a null Integer would throw, and writing 0 in its place would bring back the old confusion. writeValue and readValue carry null as well as a number, so both scores use them, in the same position on both sides. ScenarioLesson rebuilds its turns through ChatTurn.CREATOR, so it picks up the new layout without being touched. The bytes differ from before, but a Parcel is only meant for passing objects along and not for storage, so no old data should need reading.

JSON output is the one place where the change shows outside the class. Today a turn without scores is written by Gson with both scores as 0, which turns an unknown into a claim. With null fields a default Gson leaves the keys out, and reading that JSON back gives a turn without scores again. The input side already copes with missing keys, so this is a shape the data can have today. It still has to be checked whether anything sends whole turns to a service that insists on both keys.

For the attempt itself I add recordAttempt, which takes the score, the recording's address and the time. It always overwrites the last score, userAudioUrl and lastTime, so the three describe the same attempt. That includes a null address: if no recording was kept, leaving the old one in place would pair a new score with an old voice. The time stays a raw string, because that is how the field holds it, and parsing it here would mean guessing at a format.

The high score needs slightly more care than a comparison with the stored value. The setters are independent, so a turn can hold a last score above its high score, or a last score with no high score. I therefore compare against the better of the two known scores, found by a small private helper that returns null when neither exists. Comparing with highScore alone would let an earlier, better last score vanish when it is overwritten.

Some values make this concrete. With a high score of 80 and a last score of 65, an attempt of 72 leaves 80, sets the last score to 72 and returns false. With a high score of 60 and a last score of 75, an attempt of 70 moves the high score to 75 and returns false, because 70 does not beat the best the learner has done. With no scores at all, an attempt of 0 makes both scores 0, returns true, and both has methods turn true.

The return value is there because the moment of recording is the only time the answer is cheap. Afterwards the previous best has been overwritten and a screen could no longer work out whether to congratulate the learner. A tie returns false: equalling a record is not beating it. I do not clamp or reject scores, since nothing in these lines states a range, and the existing setters accept any int as well.

I leave lastTime without a setter on purpose. A lone setter would fill the gap in the narrowest sense, but it would also allow a time to be changed without the score it belongs to, which is the inconsistency I am trying to end. The score and recording setters remain, since other code may use them. Several comments become false or incomplete with this work, namely those on the score fields, on lastTime and on the empty constructor, so they are reworded along with the code.

Tests should pin the distinction at each boundary: a turn read from JSON without scores, with a score of 0 and with an explicit null, then the same turns after a Parcel round trip and after being written out and read again. The Parcel case should also check userAudioUrl and lastTime, since they follow the scores and would be misread if the two sides disagreed. For attempts, the cases above plus a tie, an attempt that beats an earlier best, a turn with only a high score and a null recording address cover the branches.

@@ -3,7 +3,8 @@
  * character URL, the answer options, and the user's scores and last recording. Gson fills it from
  * JSON keys, and it moves between Android components as a Parcelable. Nested Token and Answer
  * lists are written with writeTypedList and rebuilt with those classes' CREATOR objects, so this
- * Parcel layout depends on theirs.
+ * Parcel layout depends on theirs. The scores, recording and time form the user's record of the
+ * turn: it may be empty, and recordAttempt brings all of it up to date after a new attempt.
  */
 package com.example.situationaldialoguemodule.entities;
 
@@ -33,18 +34,19 @@
     @SerializedName("answers")
     private List<Answer> AnswerOptions;
     /**
-     * The primitive scores stay 0 when the JSON omits "highScore" or "lastScore", so a real 0
-     * cannot be told apart from an absent score.
+     * Boxed so that a missing "highScore" or "lastScore" stays null while a real 0 is still a
+     * score. The getters return 0 for null; hasHighScore and hasLastScore tell the two apart. A
+     * default Gson leaves a null score out when it writes a turn.
      */
     @SerializedName("highScore")
-    private int highScore;
+    private Integer highScore;
     @SerializedName("lastScore")
-    private int lastScore;
+    private Integer lastScore;
     @SerializedName("userAudioUrl")
     private String userAudioUrl;
     /**
-     * Kept as the raw JSON string, with a getter but no setter; it is still written to and read
-     * from the Parcel.
+     * Kept as the raw JSON string. It has a getter but no setter: only recordAttempt changes it,
+     * together with the score and recording it belongs to.
      */
     @SerializedName("lastTime")
     private String lastTime;
@@ -61,6 +63,45 @@
         this.userAudioUrl = userAudioUrl;
     }
 
+    /**
+     * Stores the result of one finished attempt at this turn. The last score, the recording and
+     * the time are always replaced together, so they never describe different attempts. The high
+     * score only ever rises.
+     *
+     * @param score    the score of this attempt
+     * @param audioUrl the address of its recording, or null when none was kept
+     * @param time     the time of the attempt, in the form "lastTime" has in the JSON
+     * @return true when this is the first score or beats every score known so far
+     */
+    public boolean recordAttempt(int score, String audioUrl, String time) {
+        // Look up the old best first: the last score, which may be part of it, is overwritten below.
+        Integer previousBest = bestKnownScore();
+        boolean newBest = previousBest == null || score > previousBest;
+        if (newBest) {
+            this.highScore = score;
+        } else {
+            this.highScore = previousBest;
+        }
+        this.lastScore = score;
+        this.userAudioUrl = audioUrl;
+        this.lastTime = time;
+        return newBest;
+    }
+
+    /**
+     * The two scores are set independently, so the last score can be the better one or the only
+     * one. Returns null when there is neither.
+     */
+    private Integer bestKnownScore() {
+        if (highScore == null) {
+            return lastScore;
+        }
+        if (lastScore == null) {
+            return highScore;
+        }
+        return Math.max(highScore, lastScore);
+    }
+
     public Integer getTurnType() {
         return TurnType;
     }
@@ -109,16 +150,30 @@
         this.tokens = tokens;
     }
 
+    /**
+     * Returns 0 when there is no high score; see hasHighScore.
+     */
     public int getHighScore() {
-        return highScore;
+        return highScore == null ? 0 : highScore;
+    }
+
+    public boolean hasHighScore() {
+        return highScore != null;
     }
 
     public void setHighScore(int highScore) {
         this.highScore = highScore;
     }
 
+    /**
+     * Returns 0 when there is no last score; see hasLastScore.
+     */
     public int getLastScore() {
-        return lastScore;
+        return lastScore == null ? 0 : lastScore;
+    }
+
+    public boolean hasLastScore() {
+        return lastScore != null;
     }
 
     public void setLastScore(int lastScore) {
@@ -126,8 +181,8 @@
     }
 
     /**
-     * Gson calls this constructor before assigning fields, so the int scores start at 0 and the
-     * other fields at null.
+     * Gson calls this constructor before assigning fields, so every field starts at null and
+     * stays null when its key is missing from the JSON.
      */
     public ChatTurn() {
     }
@@ -148,8 +203,9 @@
         dest.writeTypedList(this.tokens);
         dest.writeString(this.CharacterUrl);
         dest.writeTypedList(this.AnswerOptions);
-        dest.writeInt(this.highScore);
-        dest.writeInt(this.lastScore);
+        // writeValue accepts null, so an absent score is still absent on the other side.
+        dest.writeValue(this.highScore);
+        dest.writeValue(this.lastScore);
         dest.writeString(this.userAudioUrl);
         dest.writeString(this.lastTime);
     }
@@ -163,8 +219,8 @@
         // Each Answer is rebuilt through Answer.CREATOR, which consumes that Answer's fields in
         // its own fixed order before the next ChatTurn field is read.
         this.AnswerOptions = in.createTypedArrayList(Answer.CREATOR);
-        this.highScore = in.readInt();
-        this.lastScore = in.readInt();
+        this.highScore = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.lastScore = (Integer) in.readValue(Integer.class.getClassLoader());
         this.userAudioUrl = in.readString();
         this.lastTime = in.readString();
     }
